The challenge tests cover a check that follows the previous day's check and extends its streak, but not a check that comes after a missed day. Cover that case, so that a streak bridging a gap, or an earlier streak being lost, makes a test fail.

The doc comment on `checkOnNextDayFromPreviewExtendsStreak` states one half of the streak rule: a check the day after the last one extends its streak. That test starts its challenge with `daysAgo = 1`, so there is no room for a skipped day between the start and today. App code that lengthened the latest streak on every check, without looking at the date, would give the same result for two consecutive days. What separates correct from careless streak handling is a gap, so the test needs one.

I start a challenge three days ago, check it at offsets -3 and -2, leave out -1, and check it again at 0. The streak lengths should then be 2 and 1. If the app ignored the gap, there would be a single streak of 3. If it overwrote the old streak, only a streak of 1 would remain. Having two days before the gap matters: with only one, both streaks would be 1 day long, and the test could not tell whether the earlier one had kept its length.

Each check needs `App.dayAdd` set to the offset, a fresh preview, a press on Check, and `App.dayAdd` set back to 0. I put that sequence in a small helper beside `checkOf`, which already takes an offset from today, so storing and reading a check use the same convention. Resetting inside the helper also means that the reads afterwards run with the day unshifted. Writing check and streak rows straight through the DAOs would be shorter, but it would bypass the streak logic that the test is meant to exercise.

The test also asserts that `checkOf(c, -1)` is null and that today's check exists, so a mistake in the setup cannot pass as a real gap. I sort the lengths before comparing them with `listOf(1, 2)`, because the order in which `getAll` returns streaks is not what is being tested. I leave the text of the completion dialog out: whether its day number counts checks or calendar days after a gap is a separate question that still has to be checked. That new streaks really start after a gap is my inference from the stated rule, and this test pins it down.

@@ -152,6 +152,13 @@
         Intent(context, ChallengeSettingActivity::class.java).putExtra("challenge", c)
     ).setup().get()
 
+    /** Presses Check in a new preview with the day moved [offset] days from today, then moves it back. */
+    private fun checkAt(c: Challenge, offset: Int) {
+        App.dayAdd = offset
+        preview(c).binding.buttonCheck.performClick(); TestSupport.idle()
+        App.dayAdd = 0
+    }
+
     private fun checkOf(c: Challenge, offset: Int = 0): Any? {
         // The offset moves the day from today, so -1 reads yesterday's row. The result is null
         // when no check is stored for that year, day and challenge.
@@ -272,6 +279,19 @@
         assertEquals("Day 1 is completed!", dialog().findViewById<TextView>(R.id.itemTitle).text.toString())
     }
 
+    /** A check after a missed day starts a streak of its own; the earlier streak keeps its length. */
+    @Test
+    fun checkAfterMissedDayStartsNewStreak() {
+        val c = started(daysAgo = 3)
+        checkAt(c, -3); checkAt(c, -2)
+        // Yesterday is left unchecked, so today's check has no streak to extend.
+        checkAt(c, 0)
+        assertNull(checkOf(c, -1)); assertNotNull(checkOf(c))
+        val streaks = AppDataBase.getDatabase(context).challengeStreakDao.getAll(c.id).map { it.days }
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf(1, 2), streaks.sorted())
+    }
+
     /** A check the day after the last one extends its streak; Check is then off for today. */
     @Test
     fun checkOnNextDayFromPreviewExtendsStreak() {
